The raise records claim to be Comparable, but the comparison calls every pair of records equal. Any sort over them does nothing, and the list keeps whatever order the server sent. For this screen the useful order is worst site first. Rank by the ten-hour average, then the pmbig reading, then pmsmall, then noise. A record with a missing reading should go below one that has the reading. Records that tie on every reading should still land in the same order on every load. The class description should say how records are ordered.

The class holds one device's readings: pmbig, pmsmall, averageHours, noise and the weather values. It also holds the office, area, user and device objects, all built by Gson from the list response. It declares Comparable<ZhgdMobileDeviceRaise>, but compareTo returns 0 unconditionally. The class header and the comment inside compareTo both say this openly: a stable sort leaves the records exactly as they arrived. Implementing the interface suggests the records were meant to be sorted. As it stands, anything that sorts them gets no effect, and anything that puts them in a sorted collection would collapse them all into one element.

The order that suits this module follows from what the records are used for. The list rows and the header show averageHours as the headline figure. The presenter already drops every record whose pmbig is below 500, so the list is a list of problem sites. A maintainer looking at it wants the worst sites on top. So the natural ranking starts with averageHours, largest first, and falls back to the instantaneous readings when the averages match.

I take the keys in this order: averageHours, then pmbig, then pmsmall, then noise, each compared largest first. averageHours comes first because it is the number the screens lead with. pmbig comes next because it is the field the presenter filters on. pmsmall is the other particulate reading. Noise is a reasonable last measurement before giving up. The weather fields (fengsu, fengxiang, sidu, wendu) describe conditions, not pollution, so they do not belong in a severity order. State and sprayState are free text with no obvious ranking, so I leave them out as well.

Every one of these fields is a boxed Integer, and a field the JSON omits stays null. Simply unboxing would throw a NullPointerException from inside a sort. The comparison therefore has to define where a missing reading goes. A site with no average should not outrank one with a real average of 50. So a null goes after any present value, and two nulls count as equal on that key, so the next key decides. I put this in one small static helper, compareDescending(Integer, Integer). It returns 1 when only the left value is missing, -1 when only the right one is missing, 0 when both are missing, and right.compareTo(left) otherwise. That last call gives the descending direction without subtraction, so it cannot overflow.

When all four readings tie, I still want a fixed result rather than 0. Otherwise two identical-looking sites could swap places between loads whenever the server changes its own order. The imei is described as the field that ties a record to its device, much like a primary key, so it is the natural tie breaker. It is a String and can also be null. A second helper, compareImei, compares two keys as text in ascending order and puts a missing key last. Two records with equal readings and equal or both-missing imei still compare as 0. That is correct, because they are indistinguishable for ranking.

I considered one alternative: a separate Comparator, leaving compareTo at 0 so the old stable order stays available. I reject it. The class already promises natural ordering through Comparable, and a natural ordering that orders nothing is the awkwardness to fix. Keeping a dead compareTo next to a working comparator leaves a trap for the next caller. I also considered a single numeric severity score, for example a weighted sum of the readings. That would invent weights the code gives no basis for, and it would still need rules for nulls. A lexicographic chain of the existing readings is easy to explain in the class comment and to check by hand.

Two examples. Record A has averageHours 80 and pmbig 600. Record B has averageHours 120 and pmbig 520. Today compareTo(A, B) is 0, so a sort keeps A ahead of B if the server sent A first. Under the new code, averageHours decides: 120 beats 80, so compareDescending(80, 120) gives a positive value and B sorts above A. The higher pmbig of A never gets consulted.

Second example. Record C has averageHours null and pmbig 900. Record D has averageHours 50 and pmbig 510. The new comparison returns 1 for C against D on the first key, so D ranks above C even though C's pmbig is higher. This is intended: the average is the headline figure, and a site without one cannot be placed above a site that has one. If both averages were null, the second key would decide and C would come first with 900 against 510.

The ordering is not consistent with equals. The class does not override equals, so two distinct objects with the same readings and imei compare as 0 but are not equal. That is allowed by the contract for natural ordering, but it matters for sorted sets and maps, which would keep only one of them. I note this in the comment above compareTo so nobody puts these records into a TreeSet expecting to keep them all.

The comments need to change with the behaviour. The class header currently says compareTo treats every pair as equal and a stable sort preserves the server's order. That becomes false, so I rewrite it to describe the ranking, the placement of missing readings and the imei tie break. The comment inside compareTo says returning zero changes nothing; I replace it with a description of the chain. I also add a short note on each field that takes part in the ranking, saying which key it is. That way someone reading the averageHours, pmbig, pmsmall, noise or imei declarations learns that changing it affects order. The existing notes on those fields, about the presenter's 500 filter and the "null" text shown on screen, stay as they are.

Nothing a caller relies on changes shape. Every getter and setter keeps its name and type. No field is renamed or retyped, so Gson still fills the same properties from the same JSON and serialized instances keep the same fields. toString stays untouched. The detail screen still reads the same values in the same way, because none of the accessors change. The only visible difference is that any place that sorts these records now gets worst-first order instead of arrival order. That is the point of the task. Code that depended on arrival order after a sort was depending on the absent ordering, and that should probably be checked where the list is sorted.

The ordering needs no new imports. The helpers use only Integer.compareTo and String.compareTo from the standard library, and @NonNull already comes from the support annotations the file imports. The helpers are private and static, so the public surface is unchanged apart from what compareTo returns.

A test should pin several cases. Two records whose averageHours differ order by that value alone, regardless of pmbig. When averageHours is equal, pmbig decides, then pmsmall, then noise. A null on any key places that record after one with a value, and two nulls fall through to the next key. Two records identical in every reading order by imei ascending, with a null imei last. compareTo(a, b) and compareTo(b, a) always have opposite signs or are both 0. A record compared with itself gives 0. Finally, a sort of a mixed list containing null readings must complete without an exception.

@@ -2,8 +2,11 @@
  * Holds one device's readings together with its office, area, user and device objects, as built by
  * Gson in RaisePresenter from the server's list response. Every field is a boxed number, a String
  * or an object, so a value the JSON omits stays null. Instances are Serializable and expose plain
- * getters and setters. compareTo treats every pair as equal, so a stable sort leaves the records
- * in the order the server sent them.
+ * getters and setters. compareTo ranks the records by how heavily polluted the site is: the larger
+ * averageHours first, then the larger pmbig, the larger pmsmall and the louder noise. A missing
+ * reading is placed after any present one, and two missing readings fall through to the next key.
+ * When every reading ties, the imei decides in ascending text order, so a sort by this comparison
+ * puts the worst sites at the top and keeps the same order from one load to the next.
  */
 package com.example.administrator.modules.Application.appModule.raise.Util;
 
@@ -21,8 +24,12 @@
     private ZhgdDeviceAll zhgdDevice;   //地址信息
     /**
      * RaisePresenter.getdata2 keeps only the records whose value here is 500 or more.
+     * Second key of compareTo: the larger value ranks first and a null ranks after any value.
      */
     private Integer pmbig;  //pm2.5值
+    /**
+     * Third key of compareTo: the larger value ranks first and a null ranks after any value.
+     */
     private Integer pmsmall; //pm10值
     /**
      * Its name is what the list rows and the detail screen show as the project name.
@@ -34,6 +41,8 @@
     private Area area;//调控方名称
     /**
      * Sent on to the detail screen as text, so a null arrives there as "null".
+     * Last key of compareTo: records whose readings all tie are ordered by this text, ascending,
+     * with a null after any value.
      */
     private String imei;//用来关联当前设备的，类似与设备的主键
 
@@ -42,10 +51,14 @@
     private Integer controlledValue;//本次调控值
     /**
      * Shown in each list row and in RaiseActivity's header; a null shows as "null".
+     * First key of compareTo: the larger value ranks first and a null ranks after any value.
      */
     private Integer  averageHours;//累计10小时均值
     private String  state;//构件状况
 
+    /**
+     * Fourth key of compareTo: the larger value ranks first and a null ranks after any value.
+     */
     private Integer  noise;//噪音
     private Double  fengsu;//风速
     private Integer  fengxiang;//风向
@@ -211,10 +224,60 @@
                 '}';
     }
 
+    /**
+     * Ranks the worse site first. The keys are averageHours, pmbig, pmsmall and noise, each
+     * compared largest first with a missing reading after a present one, and then the imei in
+     * ascending order. This ordering is not consistent with equals: two distinct records with the
+     * same readings and imei compare as zero, so a sorted set would keep only one of them.
+     */
     @Override
     public int compareTo(@NonNull ZhgdMobileDeviceRaise o) {
-        // Returning zero makes every pair of records equal, so ordering them by this comparison
-        // changes nothing.
-        return 0;
+        // The first key that differs decides; a tie on every reading falls back to the imei so
+        // the order does not depend on the order the server sent the records in.
+        int result = compareDescending(averageHours, o.averageHours);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescending(pmbig, o.pmbig);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescending(pmsmall, o.pmsmall);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescending(noise, o.noise);
+        if (result != 0) {
+            return result;
+        }
+        return compareImei(imei, o.imei);
+    }
+
+    /**
+     * Orders two readings so that the larger one comes first. A null reading counts as missing
+     * and comes after any present value; two missing readings are equal so the next key decides.
+     */
+    private static int compareDescending(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Orders two device keys as text in ascending order, with a missing key after any present
+     * one, so records with the same readings keep a fixed order.
+     */
+    private static int compareImei(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 }
